The call bubble's auto-dial countdown cannot be stopped reliably. It runs on a bare worker thread, and tapping cancel during the last step still places the call. Tapping the contact or confirm at that moment can dial twice. The countdown also keeps running after the bubble has left the conversation and dials a number nobody sees any more. Map bubbles never let go of their map view, location layer or POI search, and an inline page keeps loading after its bubble is gone.

A bubble should stop everything it started once it is cancelled or removed. The host screen should also be able to pass its pause and resume on to an embedded map.

Today the CALL branch of the constructor sets isFalg to true and starts a raw Thread. On each of 100 passes the thread checks isFalg, writes intCounter, sleeps 50 ms and then posts a message to myMessageHandler. Message 1 moves the SeekBar. On the pass where i is 99 the thread sends message 0 instead, and handleMessage then hides content_lay and fires the CALL intent. The only way to stop it is the flag. ClickListener sets isFalg to false for call_info_lay, call_commit and call_cancel.

The flag is checked only at the top of each pass, before the sleep. Suppose the thread has passed the check for i equal to 99 and is inside its last 50 ms sleep when the user taps cancel, say at about 4980 ms. Cancel sets the flag and hides the panel. The thread then wakes at about 5000 ms, sends message 0 anyway, and the handler dials, because case 0 never looks at the flag. A tap on call_commit in that same window is worse: the listener dials at once and the thread dials again a moment later. The comment above those cases promises that stopping the countdown first prevents a second dial, and that promise does not hold. There is also a quieter flaw. isFalg and intCounter are plain fields written on one thread and read on another, with nothing that guarantees the other thread sees the write.

The second gap is lifetime. Nothing in this class reacts when a bubble is taken off the screen. If the conversation is cleared two seconds into a call countdown, the worker thread keeps going and at 5000 ms still dials the number in the detached num view. A "road" or "around" bubble creates a MapView, turns the location layer on and, for "around", creates a PoiSearch. The map SDK expects its view to be destroyed and the search to be released, and neither ever happens. A late search result would then draw onto a map whose bubble is already gone. The inline WebView of a URL bubble also keeps loading with nobody holding a reference to it.

I want the countdown moved onto myMessageHandler itself. A Handler built with no Looper binds to the constructing thread's Looper, which is where the bubble was created and where every click arrives. If each step is a Runnable that the handler posts again after 50 ms, then steps, clicks and the stop all run on one thread. Stopping becomes two things: clear the flag and call removeCallbacks for the queued step. Once that returns, nothing is left that could dial. That closes both the cancel race and the double dial by construction, and the visibility question goes away because only one thread touches the fields.

The code suggests another option: keep the thread, interrupt it, and make case 0 check isFalg. That would cover cancel, but it leaves two threads sharing fields. It also keeps the odd Thread.currentThread().isInterrupted() test in case 1, which runs on the handler's thread and so never refers to the worker at all. A sleeping thread per call bubble is heavier than a queued Runnable too. The handler-driven step is simpler and easier to reason about, so I am dropping the thread entirely. myMessageHandler stays as a plain Handler with no handleMessage override, so the HandlerLeak suppression is no longer needed on it.

The timing has to stay the same. The new start routine sets intCounter to 0 and isFalg to true, then posts the first step 50 ms out. Each step increments intCounter. While it is below CALL_COUNTDOWN_STEPS, which is 100, the step sets the SeekBar and posts itself again after CALL_COUNTDOWN_STEP_MS, which is 50. The step that reaches 100 clears the flag and dials. So the bar shows 1 at 50 ms and 99 at 4950 ms, and the call goes out at 5000 ms. That matches the old sequence, where progress values ran 1..99 and the dial came after the hundredth pause. The constant names only restate the literals already there.

The dial itself now lives in one helper that hides content_lay and starts the CALL intent with num's text. The timed step and both immediate-dial click cases use it. call_info_lay and call_commit did exactly the same thing before, so they can share one case. Each stops the countdown and then dials. call_cancel stops the countdown and hides the panel, as it did. isFalg now starts out false, because no countdown is pending until the CALL branch starts one. Only this class reads it.

For lifetime I attach an OnAttachStateChangeListener to the finished layout right after it is added to parentLay. Adding it after addView is fine, because only the detach matters. When the bubble is detached, a new public release() runs. It is guarded by a released flag so a second call does nothing. It stops the countdown, destroys mPoiSearch if one exists, turns off the location layer on mBaiduMap, calls onDestroy on mMapView, and stops and destroys the inline WebView. ViewGroup dispatches the detach to its children before the parent's own listeners run, so by then the MapView and WebView are already off the window and can be destroyed safely.

To reach the WebView later, the constructor keeps it in a new bubbleWebView field instead of a local. showWebview still receives it as its argument, unchanged. After release the search listener returns at once from both onGetPoiResult and onGetPoiDetailResult, and MyPoiOverlay ignores marker taps. A result already on its way therefore neither touches a destroyed map nor shows a toast for a bubble that no longer exists. I keep mMapView and the other fields pointing at their objects rather than nulling them, because mMapView is public and documented as set for map bubbles. The released flag is what the callbacks trust.

The map SDK also expects the MapView to follow the screen's pause and resume. So I add public onResume() and onPause() methods that forward to mMapView when this is a map bubble that has not been released. Nothing calls them yet. The host that builds these bubbles from its answers can forward its lifecycle to them when it is ready, and until then they change nothing.

One assumption needs stating. A detach is treated as final. That holds if the container is cleared and refilled rather than the same bubble views being detached and attached again. The conversation host creates a new instance per response into its answer container, so clearing is probably the only path, but I still have to check whether its root view is ever reused across fragment recreation. Leaving the app to place the call does not detach anything, because the window stays.

Some things stay untouched. The static POI views that the main activity fills in are assigned exactly as before, so its use of poiList, ll_bottom, poiProgre and btn_viewdetail keeps working. The public intCounter field keeps its name and range. The constructor signature is the same, so the existing callers, including the test that builds a CALL bubble with an empty code, compile and behave as before apart from when the countdown fires. Comments that described a worker thread, the flag being checked by it, or the "so the worker does not dial a second time" reasoning are rewritten to match the handler-driven countdown, and the class header now mentions the release on detach.

Tests should pin down five cases with a controllable main looper. First, advancing 4950 ms leaves the SeekBar at 99 and no CALL intent started, and advancing to 5000 ms starts exactly one. Second, cancel at 4980 ms means no intent even after advancing well past 5000. Third, commit at 4980 ms gives exactly one intent. Fourth, removing the bubble view from its parent at 2000 ms gives no intent afterwards. Fifth, for a map bubble, detaching makes a later search result produce no toast and leaves the map untouched.

The visible differences for callers are these: a cancelled or removed CALL bubble never dials, a confirmed one dials once, map and page bubbles free their resources when removed, and release(), onResume() and onPause() are now available on the instance.

@@ -3,10 +3,11 @@
  * all inside the constructor. The constructor first inflates a plain text bubble, replaces it with
  * a link or inline WebView bubble when a URL is present, then replaces it again according to the
  * model's oper value: call, SMS, reminder, weather, location, POI list or map. The finished layout
- * is added to parentLay last. The call bubble runs a worker thread that counts down through
- * myMessageHandler and dials when the count ends; ClickListener and isFalg let the user dial at
- * once or stop it. Map bubbles share mBaiduMap and mPoiSearch with the nested search listener and
- * overlay.
+ * is added to parentLay last. The call bubble counts down on myMessageHandler's thread and dials
+ * when the count ends; ClickListener lets the user dial at once or stop it. Map bubbles share
+ * mBaiduMap and mPoiSearch with the nested search listener and overlay. Once the bubble leaves
+ * the window, release() stops the countdown and frees the map, the POI search and the inline
+ * WebView.
  */
 package com.tellelix.voice.ui.adapter;
 
@@ -101,15 +102,19 @@
 	private ProgressBar pb_web_loading;//进度条
 	private TextView num;//电话号码
 	/**
-	 * Written by the countdown thread (1..100) and read on the handler's thread to move the
-	 * SeekBar.
+	 * Countdown steps before the CALL bubble dials, and the pause between two steps.
+	 */
+	private static final int CALL_COUNTDOWN_STEPS = 100;
+	private static final long CALL_COUNTDOWN_STEP_MS = 50;
+	/**
+	 * Advanced by callCountdownTick on the handler's thread (1..100) and used to move the SeekBar.
 	 */
 	public int intCounter = 0;//拨打电话的按钮计时器
 	/**
-	 * Checked by the countdown thread at the start of each step; ClickListener sets it false to
-	 * end the countdown early.
-	 */
-	private boolean isFalg = true;//计时器开关
+	 * True while a call countdown is pending; stopCallCountdown clears it and drops the queued
+	 * step, so a stopped countdown never dials.
+	 */
+	private boolean isFalg = false;//计时器开关
 	private EditText et_content;//editText
 	/**
 	 * Set only for "road" and "around" bubbles; stays null otherwise.
@@ -123,6 +128,14 @@
 	private LinearLayout parentLay;//每个气泡的父布局
 	private SeekBar seekBar;
 	/**
+	 * Inline WebView of a URL bubble whose urlflag is not 0; stays null otherwise.
+	 */
+	private WebView bubbleWebView;
+	/**
+	 * Set once release() has run; late search results and marker taps are ignored after it.
+	 */
+	private boolean released = false;
+	/**
 	 * Holds the proxy authorization header built in showWebview for rank-1 users.
 	 */
 	Map<String, String> header;
@@ -133,33 +146,59 @@
 	public onGetPoiResult getPoiResult = new onGetPoiResult();
 
 	/**
-	 * A Handler built with no Looper binds to the constructing thread's Looper, so the countdown
-	 * thread's messages update views and start the call on that thread.
-	 */
-	@SuppressLint("HandlerLeak") Handler myMessageHandler = new Handler() {
-		// 重写消息处理函数
-		public void handleMessage(Message msg) {
-			// 检测消息：0 倒计时结束拨号，1 更新进度
-			switch (msg.what) {
-			// The countdown finished without being stopped: hide the panel and dial the number
-			// shown in the CALL bubble's num field.
-			case 0:
-				content_lay.setVisibility(View.GONE);
-				Intent intent = new Intent(
-						"android.intent.action.CALL",
-						Uri.parse("tel:" + num.getText()));
-				context.startActivity(intent);
-				break;
-			case 1:
-				// Sets the SeekBar to the latest counter value; the thread check runs on the
-				// handler's thread, not the worker.
-				if (!Thread.currentThread().isInterrupted())
-					seekBar.setProgress(intCounter);
-				break;
-			}
-			super.handleMessage(msg);
+	 * A Handler built with no Looper binds to the constructing thread's Looper, so every countdown
+	 * step, the dial and every stop run on that one thread and cannot overtake each other.
+	 */
+	Handler myMessageHandler = new Handler();
+
+	/**
+	 * One countdown step: advances intCounter and moves the SeekBar, then posts itself again after
+	 * CALL_COUNTDOWN_STEP_MS; the step that reaches CALL_COUNTDOWN_STEPS dials instead.
+	 */
+	private final Runnable callCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFalg)
+				return;
+			intCounter++;
+			// The countdown finished without being stopped: dial the number shown in the CALL
+			// bubble's num field.
+			if (intCounter >= CALL_COUNTDOWN_STEPS) {
+				isFalg = false;
+				dialShownNumber();
+				return;
+			}
+			seekBar.setProgress(intCounter);
+			myMessageHandler.postDelayed(this, CALL_COUNTDOWN_STEP_MS);
 		}
 	};
+
+	/**
+	 * Starts the CALL countdown from zero; the first step runs CALL_COUNTDOWN_STEP_MS from now.
+	 */
+	private void startCallCountdown() {
+		myMessageHandler.removeCallbacks(callCountdownTick);
+		intCounter = 0;
+		isFalg = true;
+		myMessageHandler.postDelayed(callCountdownTick, CALL_COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops the CALL countdown and drops the step already queued, so nothing is dialed later.
+	 */
+	private void stopCallCountdown() {
+		isFalg = false;
+		myMessageHandler.removeCallbacks(callCountdownTick);
+	}
+
+	/**
+	 * Hides the CALL panel and dials the number shown in num.
+	 */
+	private void dialShownNumber() {
+		content_lay.setVisibility(View.GONE);
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + num.getText()));
+		context.startActivity(intent);
+	}
 	/**
 	 * Builds and attaches the bubble immediately; there is no separate bind step, so one instance
 	 * serves one bubble.
@@ -186,10 +225,10 @@
 				layout.findViewById(R.id.rl_url).setOnClickListener(new ClickListener(answerModel));
 			} else {
 				layout = (RelativeLayout) inflater.inflate(R.layout.item_bubble_webview, null);
-				WebView webView = (WebView) layout.findViewById(R.id.wv_bubble_content);
+				bubbleWebView = (WebView) layout.findViewById(R.id.wv_bubble_content);
 				pb_web_loading = (ProgressBar) layout.findViewById(R.id.pb_web_loading);
 				LinearLayout seedetail_lay = (LinearLayout) layout.findViewById(R.id.seedetail_lay);
-				showWebview(webView, seedetail_lay, answerModel);
+				showWebview(bubbleWebView, seedetail_lay, answerModel);
 			}
 			
 		}
@@ -210,39 +249,9 @@
 				content_lay = (LinearLayout) layout.findViewById(R.id.call_seek_lay);
 				seekBar = (SeekBar) layout.findViewById(R.id.call_seekBar);
 
-				// Each step sleeps 50 ms, so an uninterrupted countdown lasts about 100 × 50 =
-				// 5000 ms before dialing.
-				isFalg = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < 100; i++) {
-							if (!isFalg)
-								return;
-							try {
-								// Counter runs 1..100; on the last pass (i == 99, counter 100)
-								// only the dial message is sent, so the progress messages carry
-								// values 1..99.
-								intCounter = i + 1;
-								Thread.sleep(50);
-								// Sleep comes before this check, so the dial message is sent after
-								// the hundredth 50 ms pause.
-								if (i==99) {
-									Message m = new Message();
-									m.what = 0;
-									myMessageHandler.sendMessage(m);
-									return;
-								}
-
-								Message m = new Message();
-								m.what = 1;
-								myMessageHandler.sendMessage(m);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// Each step waits CALL_COUNTDOWN_STEP_MS, so an uninterrupted countdown lasts about
+				// 100 × 50 = 5000 ms before dialing; the SeekBar shows steps 1..99.
+				startCallCountdown();
 				// Tapping the contact row or the confirm button dials immediately; cancel only
 				// hides the panel. All three also stop the countdown.
 				layout.findViewById(R.id.call_info_lay).setOnClickListener(new ClickListener(answerModel));
@@ -433,6 +442,60 @@
 			// parentLay.
 			parentLay.addView(layout);
 			parentLay.invalidate();
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				// Children are detached before this runs, so the map and WebView can be freed here.
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					release();
+				}
+			});
+	}
+
+	/**
+	 * Stops everything this bubble started: the call countdown, the POI search, the map's location
+	 * layer and view, and the inline WebView. Runs by itself when the bubble is detached from the
+	 * window; later calls do nothing.
+	 */
+	public void release() {
+		if (released)
+			return;
+		released = true;
+		stopCallCountdown();
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
+		if (bubbleWebView != null) {
+			bubbleWebView.stopLoading();
+			bubbleWebView.destroy();
+		}
+	}
+
+	/**
+	 * Passes the host screen's resume on to the map of a "road" or "around" bubble.
+	 */
+	public void onResume() {
+		if (mMapView != null && !released) {
+			mMapView.onResume();
+		}
+	}
+
+	/**
+	 * Passes the host screen's pause on to the map of a "road" or "around" bubble.
+	 */
+	public void onPause() {
+		if (mMapView != null && !released) {
+			mMapView.onPause();
+		}
 	}
 
 
@@ -441,6 +504,9 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// A result arriving after release() would draw on a destroyed map; drop it silently.
+			if (released)
+				return;
 			// Null or not-found results show a toast and stop; other error codes besides the three
 			// checked are ignored with no message.
 			if (poiResult == null|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -478,6 +544,8 @@
 		 */
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+			if (released)
+				return;
 			if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 						.show();
@@ -499,6 +567,9 @@
 		@Override
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
+			// mPoiSearch is already destroyed once the bubble is released.
+			if (released)
+				return true;
 			// getPoiResult() here is PoiOverlay's stored result, not the outer listener field;
 			// index is the tapped marker's position in that result.
 			PoiInfo poi = getPoiResult().getAllPoi().get(index);
@@ -615,25 +686,17 @@
 				context.startActivity(new Intent(context, TheWebView.class).putExtra("url", answerModel.getUrl()));
 				break;
 
-			// Stops the countdown first so the worker does not dial a second time, then dials the
-			// number shown.
+			// Stops the countdown first, dropping its queued step so it cannot dial a second time,
+			// then dials the number shown.
 			case R.id.call_info_lay:
-				isFalg = false;
-				content_lay.setVisibility(View.GONE);
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + num.getText()));
-				context.startActivity(intent);
-				break;
-
 			case R.id.call_commit:
-				isFalg = false;
-				content_lay.setVisibility(View.GONE);
-				Intent intent01 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + num.getText()));
-				context.startActivity(intent01);
-				break;
-
-			// Stopping the flag ends the worker at its next check; nothing is dialed.
+				stopCallCountdown();
+				dialShownNumber();
+				break;
+
+			// Stopping drops the queued step at once; nothing is dialed.
 			case R.id.call_cancel:// 取消
-				isFalg = false;
+				stopCallCountdown();
 				content_lay.setVisibility(View.GONE);
 				break;
 
